Interaction scores are read from the saved score file when the logger starts, but nothing here ever writes them back. Any interaction recorded during a run is gone at the next start, so the decaying score history never builds up. Callers need a way to persist the current scores.

When the singleton is created, `getInstance` reads a `Map` with an `ObjectInputStream` from the file "map" in the private "data" directory. It then divides every value by 1.3. `reportInteraction` only changes the in-memory `scores` map: it puts 2.0 for a new id or adds 2.0 to an existing one. This class has no write path. So the decay-on-load model only works if something else writes the file, and it is probably true that nothing does. A tap that reports id 520 sets `scores` to {520=2.0}, but after a restart the map is whatever the file held before, often empty.

I want a public method that writes `scores` back to the same file in the same way it is read. That means plain Java serialization of the whole map through `ObjectOutputStream.writeObject`, with the same `context.getDir("data", Context.MODE_PRIVATE)` directory and "map" name. Keeping exactly that format matters, because existing saved files must still load. I am not saving automatically inside `reportInteraction`. That method runs on click handlers, and hitting the disk on every tap would be wasteful. It is better to let a lifecycle point, such as the fragment that already obtains the instance, decide when to flush. Error handling follows the loader: an `IOException` is printed and swallowed, so a failed save never crashes a caller. The method takes the class's `lock`, so two saves cannot interleave on the file.

The saved values are the already-decayed, in-memory ones. That is what the model expects: each load divides again. For example, reporting 520 once gives {520=2.0}. After saving and restarting, the loaded value is about 1.54. A second report in that new instance then gives about 3.54. Today the same sequence would start the new instance from the old file contents, and the 2.0 would be lost. The `context` used is the one kept by the first `getInstance` call, which is already how loading works. `FileOutputStream` truncates the file, so a write that fails halfway can leave a file that the loader then rejects. The loader already treats such a file as an empty map.

A test should record an interaction, save, drop the singleton, and create it again. It should then check that id 520 loads as 2.0 / 1.3. A second test should confirm that saving an empty map produces a file that loads as empty.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -91,4 +93,25 @@
         }
         scores.put(id, (double) scores.get(id) + 2.0);
     }
+
+    /**
+     * Writes the current scores to the same file getInstance reads, so the next load (and its
+     * decay) starts from them. A failed write is printed and otherwise ignored.
+     */
+    public final void saveScores() {
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            File file = new File(context.getDir("data", Context.MODE_PRIVATE), "map");
+            try (FileOutputStream fileStream = new FileOutputStream(file)) {
+                ObjectOutputStream outputStream = new ObjectOutputStream(fileStream);
+                outputStream.writeObject(scores);
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
 }
